A connect or disconnect that the user has just asked for has no place in `AppStatusDto`. The status carries only what the server reported, so a screen must show the old state until the next response, or overwrite `connected` and make an unconfirmed change look final.

A status should be able to say that a change is awaiting confirmation and which state is expected. That information must survive being passed between components and a refresh that does not confirm it yet, and it must be cancellable. The JSON fields, and statuses with nothing awaiting, must keep their present meaning.

`AppStatusDto` describes one app's connection as the server sees it. Its properties carry `@SerializedName`, Gson fills them, and the object then travels between components as a Parcelable whose last written field is `handbookConfig`. None of this can express a state the user has requested but the server has not yet confirmed, although connecting a third-party app probably takes a round trip or more.

With the present class a screen has two poor choices. It can keep showing `connected` as false after the user taps connect, which looks as if the tap was ignored. Or it can copy the status with `connected` set to true, and then any component that receives it takes a hope for a fact and has no way to restore the reported value if the request fails. I want the reported value and the requested value to exist side by side.

I add one nullable Boolean, `pendingConnected`, as the final constructor property with a default of null. Null means that nothing is outstanding, true means a connect is awaited and false means a disconnect is awaited. A plain "busy" flag would be smaller, but a receiver would then have to infer the direction from `connected`, and a refresh could not tell whether the awaited state has arrived. Because the property is last and has a default, Kotlin code that constructs the class today still compiles. A Java caller passing every argument would not, and that is worth a quick search.

The property is local to the app, so it must stay out of the JSON. I mark it `@Transient`, which Gson skips by default in both reading and writing. Giving it a `@SerializedName` like its neighbours would invent a server field, and it would also let a response set something that only the user's action should set. A status parsed from a response therefore always starts with null.

Two read-only properties keep screens from repeating the logic. `expectedConnected` returns `pendingConnected` if it is set and `connected` otherwise. `isConnectionPending` compares that result with `connected`. I prefer this comparison to a bare null check because someone can still build a status by hand with `connected` and `pendingConnected` both true, and nothing is really awaited in that case. Neither property has a backing field, so Gson does not see them.

Setting the value goes through `withPendingConnection`, which drops a target equal to `connected`. Passing null cancels the request, which is what a failed call needs. `withPendingFrom` covers the refresh. The code that collects statuses takes a `BaseResponse<List<AppStatusDto>>`, so each response brings new objects that know nothing of an earlier tap. The method takes the pending target from the previous status and applies the same rule to the new one. Matching the old entry with the new one stays with the caller, since I do not want to assume that `name` is a stable key.

Take a status with `connected` false on which the user taps connect. Today the object can only hold false, or a true that is indistinguishable from a confirmed one. With `withPendingConnection(true)`, `connected` stays false, `expectedConnected` is true and `isConnectionPending` is true. If the next response still says false, `withPendingFrom` keeps the target. If it says true, the target equals `connected`, so `pendingConnected` becomes null and `isConnectionPending` becomes false. For a disconnect the values are mirrored: `connected` true with target false stays pending until a response reports false.

The parcel has to change on both sides together. `writeToParcel` currently ends with `writeString(handbookConfig)`, and the creator ends with the matching `readString`. I append the pending value after it in the form already used for nullable Booleans: null writes 0, false writes 1 and 0, true writes 1 and 1. The reader must take the same slots, or the next element in a parcelled list would start at the wrong position. The header comment says that `handbookConfig` comes last and lists the fields that use a presence flag, so both statements need correcting.

Since this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two statuses that differ only in the pending target are now unequal, which is right, because a list that compares its rows has to redraw one that starts waiting. Two statuses with nothing pending compare as they do today, although the printed text gains a field. I leave `isConnect` alone: how it relates to `connected` still has to be checked, and the expected state rests on `connected` only.

Tests should pin the parcel round trip for `pendingConnected` as null, false and true, preferably with two statuses in one parcel so that a misaligned slot shows up. They should also check that Gson output has no pending field, that a JSON key named `pendingConnected` is ignored, and that `withPendingFrom` keeps an unconfirmed target, clears a confirmed one and accepts a null previous status. A last case should confirm that cancelling with null makes `expectedConnected` equal to `connected` again.

@@ -1,9 +1,12 @@
 /*
  * Describes one third-party app's connection state, parsed by Gson and passed between components
  * as a Parcelable. writeToParcel and AppStatusDtoCreator must agree field for field. connected is
- * one int, while enable, type and isConnect are each a presence flag plus a value. The strings are
- * written directly, since writeString accepts null. warnInfo is a flag followed by its own layout,
- * and handbookConfig comes last.
+ * one int, while enable, type, isConnect and pendingConnected are each a presence flag plus a
+ * value. The strings are written directly, since writeString accepts null. warnInfo is a flag
+ * followed by its own layout, then comes handbookConfig, and pendingConnected is last.
+ *
+ * pendingConnected is the only field that does not come from the server. The app sets it while a
+ * connect or disconnect that the user asked for is still unconfirmed, and Gson skips it.
  */
 package com.dorbevo.sigma.connect.repo.bean.dto
 
@@ -22,6 +25,9 @@
     @SerializedName("isConnect") val isConnect: Boolean? = null,
     @SerializedName("warnInfo") val warnInfo: ThirdPartyWarnInfo? = null,
     @SerializedName("handbookConfig") val handbookConfig: String? = null,
+    // The connected value that the user asked for and the server has not confirmed yet, or null
+    // when nothing is outstanding. Transient keeps it out of the JSON in both directions.
+    @Transient val pendingConnected: Boolean? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,11 +66,48 @@
                 writeInt(0)
             }
             writeString(handbookConfig)
+            if (pendingConnected == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (pendingConnected) 1 else 0)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The connection state to show: the one the user asked for while it is unconfirmed, otherwise
+     * the one the server reported in connected.
+     */
+    val expectedConnected: Boolean
+        get() = pendingConnected ?: connected
+
+    /**
+     * True while a requested connect or disconnect still differs from what the server reported.
+     */
+    val isConnectionPending: Boolean
+        get() = expectedConnected != connected
+
+    /**
+     * Returns this status with target recorded as the awaited connection state. A target that
+     * connected already has leaves nothing to wait for, so it clears the pending state, and null
+     * cancels a request that failed. connected itself keeps the reported value.
+     */
+    fun withPendingConnection(target: Boolean?): AppStatusDto {
+        val pending = target.takeIf { it != connected }
+        return if (pending == pendingConnected) this else copy(pendingConnected = pending)
+    }
+
+    /**
+     * Carries a pending request over to this newly fetched status. It stays pending until connected
+     * reaches the awaited state. previous must describe the same app; null means there was none.
+     */
+    fun withPendingFrom(previous: AppStatusDto?): AppStatusDto {
+        return withPendingConnection(previous?.pendingConnected)
     }
 
     companion object {
@@ -92,6 +135,7 @@
                 null
             },
             handbookConfig = parcel.readString(),
+            pendingConnected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AppStatusDto?>(size)
